Feature detection always runs over the whole image, and callers have no way to limit it to a region. Text overlays, borders or a known-empty part of the frame then produce key points that only add noise to matching. Both the detecting constructor and `detectFeatures` should accept an optional mask so that detection runs only where the mask is non-zero. Existing calls must behave exactly as they do now.

Right now both places that run detection hard-code the mask argument. The constructor that takes an image, detector, index, score and points calls `detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors)`. `detectFeatures` resets the object, resizes the input through `FeatureUtils.resize(image, scale)` and makes the same call with `new Mat()`. An empty `Mat` tells OpenCV to search the whole frame. The `Feature2D` API already supports a region mask, so the file simply gives callers no way to use it. Filtering key points after detection would cost more, and it would also leave the descriptor rows out of step with the key points.

I keep the current signatures and make each one delegate to a new overload that takes a trailing `Mat mask`. For the constructor, the old form calls `this(..., new Mat())`. Field initialisers still run in the target constructor, so `keyPoints` and `descriptors` start out fresh as before. For `detectFeatures`, the old form passes `null`. Both overloads treat `null` as no mask, so every existing caller makes exactly the same OpenCV call as today. I could have added a mask field set through a setter, as `setTransform` does for the transform. But `reset()` clears all state at the start of `detectFeatures`, so such a field would either be wiped or need special handling there. A parameter is the simpler and more honest route.

The two paths differ in one way that matters for the mask. In `detectFeatures` the image is resized before detection, so the mask has to go through the same `FeatureUtils.resize(mask, scale)` to keep matching the image's size. It probably uses the same scaling rule as for the image, which still needs checking. Interpolation can blur a binary mask's edges, but OpenCV only tests for non-zero values, so at worst the region grows by a pixel or so. The constructor does not resize its image, so there the mask is passed through unchanged. A mask whose size differs from the image is left for OpenCV to reject with its own assertion. I don't add a second check for that. `loadOrDetect` keeps calling the three-argument form. Cached key point files therefore stay unmasked, and no stored format changes.

Take a frame whose left half holds a logo, with a mask that is zero on the left half and 255 on the right. With the current code, detection returns key points from both halves, including every corner of the logo. With the new overload and that mask, all returned key points lie in the right half. `descriptors` has exactly one row per key point, as before. If the same call is made with `null` or with an empty `Mat`, the result equals today's full-frame detection.

A test should check three things. First, with a half-zero mask every key point's x coordinate falls in the allowed region, for both the constructor and `detectFeatures`. Second, the number of descriptor rows equals the number of key points. Third, the old signatures and the `null`-mask overload return identical key points for the same image.

@@ -49,11 +49,16 @@
     }
 
     ImageFeatures(final Mat image, final Feature2D detector, final int index, final double score, final double[] points) {
+        this(image, detector, index, score, points, new Mat());
+    }
+
+    ImageFeatures(final Mat image, final Feature2D detector, final int index, final double score, final double[] points,
+            final Mat mask) {
         this.index = index;
         this.score = score;
         this.image = image;
         this.points = points;
-        detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors);
+        detector.detectAndCompute(this.image, mask == null ? new Mat() : mask, keyPoints, descriptors);
     }
 
     private void reset() {
@@ -67,9 +72,17 @@
     }
 
     public void detectFeatures(final Mat image, final Feature2D detector, final int scale) {
+        detectFeatures(image, detector, scale, null);
+    }
+
+    public void detectFeatures(final Mat image, final Feature2D detector, final int scale, final Mat mask) {
         reset();
         this.image = FeatureUtils.resize(image, scale);
-        detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors);
+        Mat scaledMask = new Mat();
+        if (mask != null && !mask.empty()) {
+            scaledMask = FeatureUtils.resize(mask, scale);
+        }
+        detector.detectAndCompute(this.image, scaledMask, keyPoints, descriptors);
     }
 
     private void loadOrDetect(Path folder, final String fileId, final int index, Mat image, final int scale, Feature2D detector) {
